Scrolling to the bottom of the course comments keeps hitting the server after the list has run out. Once a later page has come back empty, every further load-more on that list still builds, signs and sends a request, only to be told again that there is nothing. Once the end of a list is known, asking for that page or a later one should report the end at once, without a request, and even when offline. Asking for page 1, or switching to another course or catalog, must still go to the server and start afresh.

Paging through comments is the part of this presenter that runs most often, because each pull at the bottom of the list becomes a call to getCourseComment. Today that method starts filling the shared parameter set straight away, whatever page it is given. The only place where the end of the list is noticed is in the answer: if currentPage is not "1" and the list is null or empty, the view gets applyResult. Nothing is kept from that discovery, so the next call pays for it again.

Suppose the comments of course "12" fill three pages and catalogId is null. Asking for "4" sends a request, the list comes back empty and applyResult runs. If the user pulls again, the fragment asks for "4" or "5", depending on how it counts. Under the present lines either one resets the parameters, signs them, goes over the network and ends in the same applyResult. With the end remembered, the first "4" behaves as before, and the second "4" or a "5" calls applyResult immediately and returns before the parameter set is touched.

The cost that matters is the round trip, not the handful of strings or the signature. Trimming allocations in the callback or reading the list once instead of twice would be tidy but would not be felt. Skipping a request whose answer is already known removes the whole wait, along with the signing work.

I keep very little: the course and catalog asked for last, and the first page of that listing known to be empty. I do not keep comment pages themselves, since those can go stale and the view already has them. A map holding the end of every listing is also more than I need. The feedback fragment has a call that passes page 1 explicitly, and moving to another catalog probably goes through it, so one remembered listing covers the normal flow.

Page 1 has to stay a real reload. It always begins a new run, which forgets the known end, so comments written since then can be paged to again. The same happens when the course or catalog differs from the last call, even if the caller starts at page "2". The catalog can be null, meaning the whole course, so the comparison must accept null on either side; TextUtils.equals does that, and the platform already provides it.

There is an ordering trap. Page "4" can still be on its way when the user refreshes with "1". If the old empty answer then arrives, it would mark an end for a list that has just been restarted. I therefore number the runs, capture the number when the request is made, and record the end only if the number still matches. The late answer still calls applyResult as it does now; it just leaves no mark behind.

The page arrives as a string, and today any string is accepted and sent. To compare with a later page I need a number, because a caller that moves on to "5" after an empty "4" must be caught as well, and comparing strings would rank "10" before "9". A value that does not parse must not start throwing, so it is read as no page at all: it never counts as past the end, never marks one, and goes to the server as before. The fragment passes String.valueOf of a page, so this is only a safeguard.

Only pages above 1 may set the end. An empty answer for "0" already leads to applyResult today, because the test is only whether the string differs from "1", but recording an end there would block the real pages that follow. If two empty answers arrive out of order, say "6" before "5", the smaller page should win, so a later mark only ever lowers the end.

The end must be recorded before applyResult is called. The view may react by asking for another page straight away, and that call should already see the end. The first-page test moves into a local computed at the start, with the same comparison against "1", so an empty first page still goes to showCourseFeedBackData, and a null list on a later page still counts as empty.

Two differences are visible to the view. Past the known end, applyResult now arrives during the call to getCourseComment instead of after a reply, so it still has to be checked that the fragment finishes its own bookkeeping before calling, or does not depend on the order. And such a call no longer fails when the network is down, where a stream error would have become a showDataError message. Reporting the end is the truer answer there, since it was already known.

There is also a small trade in freshness. If someone adds a comment that pushes an old one onto the formerly empty page, a repeated pull no longer finds it until page 1 is asked for. That seems right for a list read from the top, and the refresh path puts it right. The fields are plain ones, because the callbacks drive the view and so probably run on the main thread along with the calls; if that were not so, the view calls would be in trouble already.

A test should count requests. After pages "1" to "3" with comments and an empty "4", asking for "4" and "5" must give one applyResult each and no new request, while "3" still goes out. Asking for "1" and then "4" must send both. Changing the catalog from null to "7" at page "4" must send a request. Finally, an empty "4" delivered after a new "1" has been asked for must not stop the next "4" from being sent.

@@ -4,11 +4,13 @@
  * set. resetParams clears it, putParams adds each field, getParamsMap returns it as a TreeMap that
  * also holds the timestamp, and getSign signs that map. Because the set is shared, every call must
  * reset it before adding fields and read the map before another request reuses it. Failed answers
- * and stream errors become showDataError messages.
+ * and stream errors become showDataError messages. Once a later page of comments came back empty,
+ * that page and those after it are answered without a request until page 1 is asked for again.
  */
 package com.talrivel.leyikao.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talrivel.leyikao.base.BasePresenter;
 import com.talrivel.leyikao.constant.Address;
@@ -29,12 +31,58 @@
     private final Context mContext;
     private final CourseDetailModel model = new CourseDetailModel();
 
+    // Stands for a page that is not a number, and for an end that is not known yet.
+    private static final int NO_PAGE = 0;
+
+    // The comment listing asked for last: a course and its catalogId, null for the whole course.
+    private String commentCourseId;
+    private String commentCatalogId;
+    // The first page of that listing known to be empty.
+    private int commentEndPage = NO_PAGE;
+    // Numbers the runs through the comments, so a late answer of an old run cannot end a new one.
+    private int commentRun;
+
     public CourseDetailPresenter(Context context) {
         this.mContext = context;
     }
 
     private String userId() {
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    private boolean isCurrentListing(String courseId, String catalogId) {
+        return TextUtils.equals(commentCourseId, courseId) && TextUtils.equals(commentCatalogId, catalogId);
+    }
+
+    private void startCommentRun(String courseId, String catalogId) {
+        commentCourseId = courseId;
+        commentCatalogId = catalogId;
+        commentEndPage = NO_PAGE;
+        commentRun++;
+    }
+
+    private boolean isPastCommentEnd(int page) {
+        return commentEndPage != NO_PAGE && page >= commentEndPage;
+    }
+
+    private void markCommentEnd(int run, int page) {
+        // Only a page after the first can end the listing, and only in the run that asked for it.
+        if (run != commentRun || page <= 1) {
+            return;
+        }
+        // Answers can arrive out of order, so the smallest empty page is kept.
+        if (commentEndPage == NO_PAGE || page < commentEndPage) {
+            commentEndPage = page;
+        }
+    }
+
+    private static int parsePage(String currentPage) {
+        try {
+            return Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            // Such a page is still requested, but it neither sets nor meets the end.
+            return NO_PAGE;
+        }
     }
 
     @Override
@@ -64,6 +112,16 @@
 
     @Override
     public void getCourseComment(String courseId, String catalogId, final String currentPage) {
+        final boolean firstPage = "1".equals(currentPage);
+        final int page = parsePage(currentPage);
+        if (firstPage || !isCurrentListing(courseId, catalogId)) {
+            startCommentRun(courseId, catalogId);
+        } else if (isPastCommentEnd(page)) {
+            // This page or one before it was already empty, so the server has nothing to add.
+            mView.applyResult();
+            return;
+        }
+        final int run = commentRun;
         // Unlike getCourseDetail, no network check is made before requesting comments.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
@@ -81,8 +139,10 @@
                     // page "1" with an empty list still goes to showCourseFeedBackData, so the
                     // first page is shown even when empty.
                     if (entity.isSuccess() && entity.getEntity() != null) {
-                        // A later page that comes back empty ends the paging.
-                        if (!"1".equals(currentPage) && (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty())) {
+                        // A later page that comes back empty ends the paging. The end is marked
+                        // first, so that a view asking again from applyResult already meets it.
+                        if (!firstPage && (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty())) {
+                            markCommentEnd(run, page);
                             mView.applyResult();
                         } else {
                             mView.showCourseFeedBackData(entity);
